The only way to stop unwanted private messages or drawings in the chat view is the all-or-nothing ignore options, which shut out every partner at once. A single pest cannot be muted without cutting off everyone else. The view should keep a per-user ignore list. Private messages and drawings from a listed partner are dropped, and listing someone closes the frames already open with them. Removing a name restores normal routing. The list should also be readable and settable as one comma-separated string, so it can be saved and restored.

Today the view routes incoming traffic in two places, showPrivateMessage and showDrawing. Both work out the partner name: whom is from, or to when from equals chat.connection.userName. Each then searches privateWindows or blackboardWindows for a frame whose partner equals whom. If there is one, it is brought to the front and fed the text or drawing. If not, openPrivateWindowWithText or openBlackboardWindowWithText opens a new one. The only filter anywhere is options.ignorePrivateItem or options.ignoreBlackboardItem, checked inside the open methods. Both are global switches.

So the gap is plain. Nothing in the view knows about individual partners beyond finding their frames. Suppose the local user is "host" and a chatter "guest7" keeps sending private lines. Each line either lands in guest7's frame and pulls it to the front, or reopens a frame the user just closed. The only defence is ticking ignore-private, which silences every other partner as well. Drawings behave the same way through showDrawing.

I want a small set of entries on the view itself, because this is the object that owns the frame lists and the routing. I will add a Vector field, ignoredUsers, holding partner names as Strings, and create it in the constructor next to the two frame vectors. Using Vector keeps the style of the other two lists and needs no new import. Every new method is synchronized, like the rest of the view apart from disposeWindows. That keeps the header comment's promise that one thread at a time walks the lists. The header comment gains a few sentences describing the ignore list, so it stays accurate.

The core entry is ignoreUser, which returns whether the name was newly added. It refuses null, a name that is blank after trimming, the local user's own name, and a name already on the list. The stored value is the name as given, not a trimmed copy. Partner names elsewhere in the view are compared with equals, exactly and case-sensitively, and a trimmed copy could quietly stop matching a frame's partner. After adding the name it calls closePrivateWindow and closeBlackboardWindow for it. Both methods already remove and dispose every frame with that partner, so ignoring someone also clears the screen of them. They are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside ignoreUser is safe.

The reverse is unignoreUser, which is Vector.removeElement and returns whether anything was removed. ignoreUser never stores a duplicate, so one removal is enough. A null argument does no harm, because nothing null is ever stored. isIgnored is a contains test. toggleIgnore returns the new state: true when the name is now ignored, false when it was just cleared or was refused. A right-click entry on a user can then be a single call that reports which way it went. ignoredUserNames copies the list into a String array, so a caller can show it without holding the view's lock or reaching into the Vector.

For saving and restoring, getIgnoredUsers joins the names with commas, and setIgnoredUsers takes such a string. setIgnoredUsers clears the list first and then feeds each token through ignoreUser, trimmed. That way the same refusals apply and open frames with restored names are closed as well. I use StringTokenizer on ",", which the constructor already uses for the SPONSOR entries, so the parsing matches what is in the file. Take setIgnoredUsers(" guest7 , ,guest9"). The tokens are " guest7 ", " " and "guest9", and trimmed they become "guest7", "" and "guest9". The empty one is refused, so the list is guest7 and guest9, and getIgnoredUsers returns "guest7,guest9". A null argument simply leaves the list empty. A name containing a comma cannot round-trip through this format, and the javadoc says so. Chat nicknames probably never contain commas, but the limit should be written down rather than discovered.

The filtering itself goes into showPrivateMessage and showDrawing, right after whom is worked out. The condition is that from is not the local user and isIgnored(from) holds, and then the method returns before any frame is looked up or opened. I test from, not whom, on purpose. The local user's own echo arrives with from equal to userName and whom set to the recipient. If the user deliberately writes to someone they ignore, that echo should still appear in the frame they opened. The explicit userName test looks redundant, since ignoreUser refuses the local name. But the connection's userName is probably not fixed for the life of the view. If it changes after a name was ignored, the test still keeps the user's own messages visible.

Here is how one message plays out now and after the change. Say "guest7" sends "hi" to "host" and no frame is open. Today whom is "guest7", the search finds nothing, and openPrivateWindowWithText opens a frame seeded with "guest7 > hi\n", unless ignore-private is ticked. With guest7 on the ignore list, showPrivateMessage returns at once and nothing opens or comes to the front. If "guest9" sends the same line, the flow is unchanged, because guest9 is not listed. A drawing command from guest7 is likewise dropped before applyRemoteDrawing or openBlackboardWindowWithText is reached.

I considered putting the check into openPrivateWindow, openPrivateWindowWithText and their blackboard twins instead, next to the global options. That would be wrong for the hand-opened case. The user-list entry calls openPrivateWindow or openBlackboardWindow when the local user clicks a name that has no frame yet. Blocking that would make the list look broken, because clicking a user would do nothing, with no explanation. It would also still leave a frame for an ignored partner being brought to the front in the windowOpen branch, since that branch never calls an open method. Filtering at the two show methods covers both branches in one place each. So the open methods stay as they are, and their comments gain a sentence saying the per-user list is not consulted there.

I also considered asking OptionsPanel for the list, since the global options live there. But the routing and the frame lists live in this view, and the closing that ignoring implies needs closePrivateWindow and closeBlackboardWindow. Keeping the list here avoids a round trip through another class for every message. Adding menu entries or a list editor elsewhere can come later and only needs the public methods.

disposeWindows is left alone. It already warns that it must be the last call on the view, and the ignore list holds only strings, which need no disposing. The two global ignore options keep working exactly as before. A partner who is not listed goes through the same search, toFront and append path, and callers that only use hasPrivateWindow, openPrivateWindow and the close methods see no difference.

Tests should pin down several things. ignoreUser returns true once and false on a repeat, and false for null, "" and "  ". It returns false for the local user's own name. Ignoring a partner with two open private frames and one blackboard frame leaves none of them in the lists. A private message from an ignored partner neither changes privateWindows nor appends text. A message from the local user to an ignored partner still reaches that partner's frame. Drawings from an ignored partner are dropped too. After unignoreUser, the next message opens a frame again. toggleIgnore alternates true and false. Finally, getIgnoredUsers and setIgnoredUsers round-trip, including the trimming and blank-token example above.

@@ -4,8 +4,11 @@
  * room list under it when rooms are used. An optional rotating sponsor panel goes on the south.
  * Incoming private messages and drawings are routed by partner name to a frame already in
  * privateWindows or blackboardWindows, or open a new one unless the matching ignore option is
- * checked. Every method but disposeWindows is synchronized on the view, so one thread at a time
- * walks and changes the frame lists.
+ * checked. Besides those all-or-nothing options, the view keeps a per-user ignore list in
+ * ignoredUsers: private messages and drawings sent by a partner on that list are dropped, and
+ * putting a partner on it closes the frames already open with that partner. Every method but
+ * disposeWindows is synchronized on the view, so one thread at a time walks and changes the frame
+ * lists and the ignore list.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -24,6 +27,7 @@
     UserListPane userPanel;
     Vector privateWindows; // Vector of PrivateChatFrame objects
     Vector blackboardWindows; // Vector of BlackboardWindow objects
+    Vector ignoredUsers; // Vector of String partner names whose private messages and drawings are dropped
     OptionsPanel options;
  	ChatPanel chat;
 	boolean ready = false;
@@ -36,6 +40,7 @@
 
         privateWindows=new Vector();
         blackboardWindows=new Vector();
+        ignoredUsers=new Vector();
 
         options=new OptionsPanel(this);
         chatArea=new InputPanel(this,ChatPanel.appName,this.chat);
@@ -126,6 +131,8 @@
 
         // With the ignore-private option checked, the request is dropped silently. No check is
         // made for a frame already open with this partner, so a second call adds a second frame.
+        // The per-user ignore list is not consulted here: a frame the local user opens by hand
+        // with an ignored partner still opens, and only what that partner sends is dropped.
         if (!options.ignorePrivateItem.getState()) {
             PrivateChatFrame frame=new PrivateChatFrame(chat.connection,uName);
             privateWindows.addElement(frame);
@@ -134,6 +141,8 @@
 
     /**
      * The ignore-blackboard option makes every request to open a blackboard window do nothing.
+     * The per-user ignore list is not consulted here; it only filters incoming drawings in
+     * showDrawing.
      */
     public synchronized void openBlackboardWindow(String partner) {
 
@@ -177,6 +186,100 @@
                 return true;
         return false;
 
+    }
+
+    /**
+     * Puts a partner on the per-user ignore list. From then on, private messages and drawings that
+     * this partner sends are dropped, and any private or blackboard frame already open with the
+     * partner is closed and disposed. Names match exactly and case-sensitively, like the partner
+     * names of the frames, and are stored as given.
+     * Returns false, and changes nothing, for a null or blank name, for the local user's own name,
+     * or for a name that is already on the list; returns true when the name was added.
+     */
+    public synchronized boolean ignoreUser(String uName) {
+        if (uName==null)
+            return false;
+        if (uName.trim().length()==0)
+            return false;
+        if (uName.equals(chat.connection.userName))
+            return false;
+        if (ignoredUsers.contains(uName))
+            return false;
+
+        ignoredUsers.addElement(uName);
+        // Both close methods remove every frame for this partner, not just the first.
+        closePrivateWindow(uName);
+        closeBlackboardWindow(uName);
+        return true;
+    }
+
+    /**
+     * Takes a partner off the per-user ignore list, so the next private message or drawing from
+     * that partner is routed as usual. Returns true when the name was on the list.
+     */
+    public synchronized boolean unignoreUser(String uName) {
+        // ignoreUser never stores a name twice, so one removal is enough.
+        return ignoredUsers.removeElement(uName);
+    }
+
+    /**
+     * Exact, case-sensitive test for a partner on the per-user ignore list.
+     */
+    public synchronized boolean isIgnored(String uName) {
+        return ignoredUsers.contains(uName);
+    }
+
+    /**
+     * Ignores the partner when not ignored yet, otherwise takes the partner off the list.
+     * Returns true when the partner is ignored afterwards, and false when the partner was taken
+     * off the list or could not be added (see ignoreUser).
+     */
+    public synchronized boolean toggleIgnore(String uName) {
+        if (isIgnored(uName)) {
+            unignoreUser(uName);
+            return false;
+        }
+        return ignoreUser(uName);
+    }
+
+    /**
+     * A copy of the per-user ignore list in the order the names were added, so callers can show
+     * it without holding the view.
+     */
+    public synchronized String[] ignoredUserNames() {
+        String[] names=new String[ignoredUsers.size()];
+        ignoredUsers.copyInto(names);
+        return names;
+    }
+
+    /**
+     * The per-user ignore list as one comma-separated string, in the order the names were added,
+     * or an empty string when nobody is ignored. A name that itself contains a comma does not
+     * survive a round trip through setIgnoredUsers.
+     */
+    public synchronized String getIgnoredUsers() {
+        StringBuffer list=new StringBuffer();
+        for (int i=0;i<ignoredUsers.size();i++) {
+            if (i>0)
+                list.append(',');
+            list.append((String)ignoredUsers.elementAt(i));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Replaces the per-user ignore list with the comma-separated names in list. Each name is
+     * trimmed and goes through ignoreUser, so blank names and the local user's own name are
+     * skipped, duplicates are kept once, and frames open with a listed partner are closed.
+     * A null list leaves nobody ignored.
+     */
+    public synchronized void setIgnoredUsers(String list) {
+        ignoredUsers.removeAllElements();
+        if (list==null)
+            return;
+        StringTokenizer st=new StringTokenizer(list,",");
+        while (st.hasMoreTokens())
+            ignoreUser(st.nextToken().trim());
     }
 
     public synchronized void closePrivateWindow(String user) {
@@ -208,7 +311,8 @@
 
     /**
      * Puts a private message into the frame for the other party and brings that frame to the
-     * front, or opens a new frame seeded with the line when none exists.
+     * front, or opens a new frame seeded with the line when none exists. A message sent by a
+     * partner on the per-user ignore list is dropped without touching any frame.
      */
     public synchronized void showPrivateMessage(String from, String to, String msg) {
         PrivateChatFrame privateChatWindow=null;
@@ -222,6 +326,11 @@
         // the "bob" frame as "ann > hi".
         if (from.equals(chat.connection.userName))
             whom=to;
+
+        // A message from an ignored partner is dropped before any frame is looked up or opened.
+        // The local user's own echo is never dropped, even when sent to an ignored partner.
+        if (!from.equals(chat.connection.userName) && isIgnored(from))
+            return;
 
         for (int i=0;i<privateWindows.size();i++) {
             privateChatWindow=(PrivateChatFrame)privateWindows.elementAt(i);
@@ -245,7 +354,8 @@
 
     /**
      * Same routing as showPrivateMessage, but msg is a drawing command handed to the blackboard as
-     * is, with no sender prefix.
+     * is, with no sender prefix. Drawings from a partner on the per-user ignore list are dropped
+     * the same way.
      */
     public synchronized void showDrawing(String from, String to, String msg) {
         BlackboardWindow blackboardWindow=null;
@@ -257,6 +367,9 @@
         String whom=from;
         if (from.equals(chat.connection.userName))
             whom=to;
+
+        if (!from.equals(chat.connection.userName) && isIgnored(from))
+            return;
 
         for (int i=0;i<blackboardWindows.size();i++) {
             blackboardWindow=(BlackboardWindow)blackboardWindows.elementAt(i);
